Other code has no way to ask which of the Mario power-up recipes a player qualifies for without also awarding them. The only public entry point, the one-argument `execute`, always hands the recipes out. Within a single tick, the same recipe id can also be awarded two or three times, because `f_42415_` and `f_42398_` feed both ids. Each qualifying item triggers its own award.

Wanted: a public query that returns the qualifying recipe ids, each listed once, without awarding anything. The tick handler should then award each id at most once per pass, and behave the same for every carried item.

Right now the private `execute` makes nine separate checks. Each one tests a single item with `m_150109_().m_36063_(new ItemStack(...))` on a `Player`. If the entity is also a `ServerPlayer`, it calls `m_7902_` with a one-element array holding either `owens_mods:fireplant_recipe` or `owens_mods:supperstarrecipe`. Four items lead to the first id: `f_42616_`, `f_42451_`, `f_42415_` and `f_42398_`. Five lead to the second: `f_42415_`, `BAGOFSKITTLESS`, `f_42686_`, `f_42418_` and `f_42398_`. The decision about which ids apply and the act of awarding them are the same statement, so no other code can learn the answer without causing the side effect.

The file's header comment already points out the second consequence. A player carrying both `f_42616_` and `f_42451_` gets `fireplant_recipe` passed twice in one tick. A player carrying `f_42398_` gets both ids, each in a separate call, on top of any other item matches. Nothing is lost, because awarding a known recipe again does nothing. Still, every one of those calls is wasted work on a handler that runs once per player per tick.

I want to separate the decision from the award. A new public static method takes an `Entity` and returns a `ResourceLocation[]` containing `fireplant_recipe` if the player carries any of its four items, then `supperstarrecipe` if the player carries any of its five. Each id appears at most once, always in that order. A non-player entity gets an empty array. The method awards nothing, so other procedures or GUI code can use it to show or gate things. The name is something callers will use, but the task does not need to mention it.

The private `execute` then shrinks. It keeps the `entity == null` early return. When the entity is a `ServerPlayer`, it asks the query for the ids and, if the array is not empty, passes the whole array to `m_7902_` in one call. `m_7902_` already accepts an array, so a two-element array is the obvious form and avoids a separate loop. The `START`/`END` filter in `onPlayerTick` and the one-argument public `execute` both stay as they are and go through this path.

For the "carries any of these items" test I am adding a small private varargs helper. It loops over `Item...` and returns true on the first `m_36063_` match. That replaces nine nearly identical ternaries, each of which rebuilt the `instanceof Player` pattern. It also means adding another qualifying item later is a one-word change in one list, with no need to copy a whole `if`. The helper needs an import of `net.minecraft.world.item.Item`, and the query needs `java.util.ArrayList` and `java.util.List` to collect the ids before converting them to an array.

There are other ways to go. I considered building static `Item[]` tables per recipe. I rejected that because `OwensModsModItems.BAGOFSKITTLESS.get()` has to be resolved at call time, as the existing comment says. A static initializer on an `@Mod.EventBusSubscriber` class would run far too early for a registry object. Passing the items directly as varargs inside the query keeps `get()` evaluated on every call, just as it is now. I also considered keeping the nine `if`s and only adding boolean flags. That would reduce the duplicate awards but would still give other code nothing to query.

There are a few edge cases. On the logical client, a `Player` that is not a `ServerPlayer` used to have its inventory scanned before the `ServerPlayer` half of each condition failed. Now the client side skips the scan entirely, which only removes wasted work. A `ServerPlayer` with none of the items gets an empty array and no `m_7902_` call, which matches today's behaviour of making no call. A null entity still returns immediately. Because the helper short-circuits, `m_36063_` can now run fewer times per tick, but it has no side effects, so that is not observable.

Example one: a server player carries only `f_42398_`. Today there are two calls in one tick, `m_7902_([fireplant_recipe])` followed by `m_7902_([supperstarrecipe])`. Afterwards the query returns `[fireplant_recipe, supperstarrecipe]` and there is a single call, `m_7902_([fireplant_recipe, supperstarrecipe])`. Example two: a server player carries `f_42616_`, `f_42451_` and `f_42686_`. Today that produces three calls, `fireplant_recipe` twice and then `supperstarrecipe` once. Afterwards it is again one call with both ids. A zombie passed to the one-argument `execute` produces no calls before or after, and calling the query on it returns an empty array.

The header comment describes nine independent checks and says one tick can pass the same id more than once. Neither will be true after the change, so I will rewrite that part to describe the query and the single award. The inline comments about which items feed which id move into the query, reworded to fit the merged checks, so the item lists remain documented next to where they are used.

A test should pin down several things: the query returns an empty array for non-players and for players with none of the items; it returns exactly one element for a player holding only `f_42616_`; it returns both ids in fireplant-then-supperstar order for a player holding only `f_42415_` or only `f_42398_`; it never awards anything by itself; and a server tick on a player holding several qualifying items results in exactly one `m_7902_` call carrying each id once.

@@ -1,11 +1,15 @@
 /*
  * Runs at the end of every player tick and, on the server side, passes fireplant_recipe or
  * supperstarrecipe to m_7902_ when the m_36063_ test on the player's m_150109_() succeeds for
- * certain items. The event handler and the null-event overload lead into one private method with
- * nine independent checks. Several items map to each id, and both f_42415_ and f_42398_ map to
- * both ids, so one tick can pass the same id more than once.
+ * certain items. The event handler and the null-event overload lead into one private method that
+ * asks getUnlockableRecipes which ids apply and passes them in a single m_7902_ call. Several
+ * items map to each id, and both f_42415_ and f_42398_ map to both ids, but each id is passed at
+ * most once per tick.
  */
 package net.mcreator.owensmods.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -41,50 +46,45 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the power-up recipe ids the entity currently qualifies for, each at most once and
+	 * fireplant_recipe before supperstarrecipe. Non-player entities qualify for none. Nothing is
+	 * awarded here.
+	 */
+	public static ResourceLocation[] getUnlockableRecipes(Entity entity) {
+		List<ResourceLocation> recipes = new ArrayList<>();
+		if (entity instanceof Player _plr) {
+			// fireplant_recipe is reachable from four items: f_42616_, f_42451_, f_42415_ and
+			// f_42398_. Any one of them is enough.
+			if (carriesAny(_plr, Items.f_42616_, Items.f_42451_, Items.f_42415_, Items.f_42398_)) {
+				recipes.add(new ResourceLocation("owens_mods:fireplant_recipe"));
+			}
+			// BAGOFSKITTLESS comes from the mod's item registry and is resolved with get() each time
+			// this check runs. f_42415_ and f_42398_ feed both ids; f_42398_ is the same item the
+			// other two tick procedures accept next to their own.
+			if (carriesAny(_plr, Items.f_42415_, OwensModsModItems.BAGOFSKITTLESS.get(), Items.f_42686_, Items.f_42418_, Items.f_42398_)) {
+				recipes.add(new ResourceLocation("owens_mods:supperstarrecipe"));
+			}
+		}
+		return recipes.toArray(new ResourceLocation[0]);
+	}
+
+	private static boolean carriesAny(Player player, Item... items) {
+		for (Item item : items) {
+			if (player.m_150109_().m_36063_(new ItemStack(item)))
+				return true;
+		}
+		return false;
+	}
+
 	// Unlocks the power-up recipes once the player carries one of the listed items
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null) return;
-		// fireplant_recipe is reachable from four items: f_42616_, f_42451_, f_42415_ and
-		// f_42398_. Each if stands alone, so any one of them is enough.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42616_)) : false))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:fireplant_recipe")});
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42451_)) : false))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:fireplant_recipe")});
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42415_)) : false))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:fireplant_recipe")});
-		}
-		// f_42415_ is tested again here for the second id, so a player who passes its test gets
-		// both ids in the same pass.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42415_)) : false))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:supperstarrecipe")});
-		}
-		// BAGOFSKITTLESS comes from the mod's item registry and is resolved with get() each time
-		// this check runs.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OwensModsModItems.BAGOFSKITTLESS.get())) : false))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:supperstarrecipe")});
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42686_)) : false))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:supperstarrecipe")});
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42418_)) : false))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:supperstarrecipe")});
-		}
-		// f_42398_ feeds both ids, the same item the other two tick procedures accept next to
-		// their own.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:fireplant_recipe")});
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:supperstarrecipe")});
+		if (entity instanceof ServerPlayer _player) {
+			ResourceLocation[] recipes = getUnlockableRecipes(_player);
+			if (recipes.length > 0) {
+				_player.m_7902_(recipes);
+			}
 		}
 	}
 }
